Today the only way to rerun the captured ScreenContent.render call is through the untyped two-argument invoke. A caller has to pass an Object that gets cast to ComposerContext, plus a second argument that is thrown away. The remapped changed word handed to render is computed inline and never exposed, so nobody can check what a restart will pass without running render.

I want two things. First, a typed way to replay the call with a ComposerContext. Second, a way to read the remapped changed word, both for this instance and for an arbitrary word. invoke must keep behaving exactly as it does now.

Right now invoke copies all eleven captured fields into locals and casts its first argument to ComposerContext. It sets bit 0 of changedFlags and splits the result into lowBits (mask 0x12492492) and highBits (mask 0x24924924). It then calls ScreenContent.render with the recombined word, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, and with defaultFlags passed through untouched. The second argument, obj2, is never read, and the method always returns Unit.INSTANCE.

This causes two awkward problems. Code that already holds a ComposerContext still has to go through the Function2 signature: it passes an Object, accepts a cast, and supplies a meaningless second value. The remap is also the only non-trivial logic in the class, yet it lives inside invoke as inline arithmetic. The only way to observe its output is to let render run. That makes the bit rule, which the comments describe carefully, impossible to pin down in isolation.

My plan has three parts. The remap moves into a public static method, remapChangedFlags(int), that takes any word and returns what render would receive. The existing comments about the masks and the worked example move with it. An instance method, restartChangedFlags(), applies it to this.changedFlags. A typed replay(ComposerContext) performs the render call itself. invoke shrinks to a cast, a call to replay, and returning Unit.INSTANCE.

I considered just adding a getter that recomputes the word while leaving invoke's inline expression alone. That would leave two copies of the bit arithmetic that could drift apart. With the rule in one static method, invoke, replay and restartChangedFlags all share it, so what the getter reports is by construction what render gets. I also keep the function static. That way the rule can be checked against hand-picked words without building an instance full of screen objects.

Behaviour through invoke stays as it is. The cast to ComposerContext still happens in invoke, so a wrong type still fails there with a ClassCastException. A null first argument still reaches render as a null composer, because replay forwards whatever it receives. obj2 is still ignored, and the return value is still Unit.INSTANCE. replay reads the final fields directly instead of copying them to locals first. Since every field is final, that makes no difference to what render sees. defaultFlags continues to pass through untouched.

Here are two worked values. For changedFlags 32, changed becomes 33. highBits is 32 because bit 5 is in 0x24924924, and lowBits is 0. The kept part, 33 & 0xc9249249, is 1, highBits >> 1 is 16, and the last term is 0. That gives 17, both under the current inline expression and from remapChangedFlags(32). For a group of 0b110 at bits 1 and 2, changedFlags is 6 and changed becomes 7. lowBits is 2, highBits is 4, highBits >> 1 | lowBits is 2, lowBits << 1 & highBits is 4, and the kept part is 1. The result is 7: the group stays 0b110 and bit 0 is set, again identical before and after.

Edge cases are mostly about the top bits. 0xc9249249 has bit 31 set, and highBits >> 1 is an arithmetic shift. However, bit 31 is not in 0x24924924, so highBits is never negative and the shift cannot smear a sign bit. Moving the expression into a method that returns int changes none of this. A changedFlags of 0 maps to 1, since only the forced bit 0 survives, and bit 0 is always set in the result no matter the input.

Beyond the code, the file header and the class comment describe the replay path as going only through invoke, and the changedFlags comment describes the remap only for restarted calls. I update each one to mention the typed replay and the new way to read the remapped word, so none of them becomes misleading. Field names, the constructor signature and the Function2 implementation keep their current form, so anything constructing this class or calling invoke needs no change.

A test should cover several things. It should check remapChangedFlags against the two values above: 32 to 17 and 6 to 7. It should check 0 to 1. It should check a word with several groups set at once, so that groups do not interfere with each other. It should also confirm that restartChangedFlags() on an instance equals remapChangedFlags(changedFlags). Finally, it should confirm that invoke with a ComposerContext and any second argument still returns Unit.INSTANCE and calls render with the same changed word that replay would pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one ScreenContent.render call, nine values plus two flag words, fixed at
  * construction. Each invoke casts its first argument to ComposerContext and calls render again
- * with them. The changed word is rebuilt each time, while defaultFlags passes through unchanged.
+ * with them; replay does the same for callers that already hold a typed composer. The changed
+ * word is rebuilt each time, while defaultFlags passes through unchanged.
  */
 package app;
 
@@ -10,7 +11,8 @@
 
 /**
  * Replays ScreenContent.render with the captured arguments. The second invoke argument is ignored,
- * and the result is always Unit.INSTANCE.
+ * and the result is always Unit.INSTANCE. The remapped changed word that each replay passes is
+ * available from restartChangedFlags without running render.
  */
 public final class ScreenContentRecompose implements Function2 {
     public final ScreenState screenState;
@@ -24,38 +26,29 @@
     public final ScreenAction fifthAction;
     /**
      * Bit 0 is forced on before each restarted call. The other bits form three-bit groups starting
-     * at bit 1 that get remapped.
+     * at bit 1 that get remapped. remapChangedFlags applies the same rule to any word.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ScreenState screenState = this.screenState;
-        ScreenData screenData = this.screenData;
-        ContentModifier modifier = this.modifier;
-        ScreenConfig config = this.config;
-        ScreenAction firstAction = this.firstAction;
-        ScreenAction secondAction = this.secondAction;
-        ScreenAction thirdAction = this.thirdAction;
-        ScreenAction fourthAction = this.fourthAction;
-        ScreenAction fifthAction = this.fifthAction;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
-        ComposerContext composer = (ComposerContext) obj;
-        // Remaps each parameter's changed bits before the restarted call.
-        int changed = changedFlags | 1;
-        // lowBits takes bit 1 of each group (bits 1, 4, 7 and so on) and highBits takes bit 2
-        // (bits 2, 5, 8 and so on). 0xc9249249 is the complement of both masks and keeps every
-        // remaining bit.
-        int lowBits = 0x12492492 & changed;
-        int highBits = 0x24924924 & changed;
-        // Per group the middle bit becomes middle OR top and the top bit becomes middle AND top.
-        // For changedFlags 32 (0b100000): changed is 33, highBits is 32 and lowBits is 0, so the
-        // result is 1 | 16 = 17 (0b010001). A group of 0b110 stays 0b110.
+        replay((ComposerContext) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ScreenContent.render once with the captured arguments and the given composer, without
+     * the cast and the unused second argument that invoke needs.
+     */
+    public final void replay(ComposerContext composer) {
         ScreenContent.render(screenState, screenData, modifier, config, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer,
-                changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultFlags);
-        return Unit.INSTANCE;
+                restartChangedFlags(), defaultFlags);
+    }
+
+    /** Returns the changed word that the next replay passes to render. */
+    public final int restartChangedFlags() {
+        return remapChangedFlags(this.changedFlags);
     }
 
     public ScreenContentRecompose(ScreenState screenState, ScreenData screenData, ContentModifier modifier, ScreenConfig config, ScreenAction firstAction, ScreenAction secondAction, ScreenAction thirdAction, ScreenAction fourthAction, ScreenAction fifthAction, int changedFlags, int defaultFlags) {
@@ -71,4 +64,21 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Remaps each parameter's changed bits the way a restarted call expects: bit 0 is forced on and
+     * every three-bit group starting at bit 1 is rewritten.
+     */
+    public static int remapChangedFlags(int changedFlags) {
+        int changed = changedFlags | 1;
+        // lowBits takes bit 1 of each group (bits 1, 4, 7 and so on) and highBits takes bit 2
+        // (bits 2, 5, 8 and so on). 0xc9249249 is the complement of both masks and keeps every
+        // remaining bit.
+        int lowBits = 0x12492492 & changed;
+        int highBits = 0x24924924 & changed;
+        // Per group the middle bit becomes middle OR top and the top bit becomes middle AND top.
+        // For changedFlags 32 (0b100000): changed is 33, highBits is 32 and lowBits is 0, so the
+        // result is 1 | 16 = 17 (0b010001). A group of 0b110 stays 0b110.
+        return changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
